A movie record can claim it has no download links while it carries a full list of them, or claim it has links while its list is empty. The list and the HasDownloadLinks flag are stored separately and nothing keeps them in step, so a screen that trusts the flag can hide real links or offer a download that has nothing behind it. The record should give one consistent answer. A loaded list decides whether links exist. Whichever of the two a caller sets last wins. If the flag contradicts a loaded list, the record drops that list and reports no list.

Today the class keeps DownloadLinks and HasDownloadLinks as two unrelated fields. setDownloadLinks only stores the list reference, setHasDownloadLinks only stores the boolean, and isHasDownloadLinks returns the stored boolean untouched. The field comment even says so: nothing derives one from the other, and a caller changing one must set the other too. In effect it documents a trap. Any code that builds or updates a record has to remember two calls, and any record that arrives with the two values disagreeing is passed on unchanged.

That disagreement is easy to reach. A caller fills the list with setDownloadLinks and forgets the flag, which stays at its primitive default of false. The record then says "no links" while holding them. Or a record comes in flagged true with an empty list, and a screen that checks the flag and then reads the list has nothing to show. The screens elsewhere in the app already index into this record's lists directly. For example, the detail screen picks a random element of getImages() without checking its size. A download dialog probably treats the link list the same way once the flag says yes. A record whose two answers contradict each other is a bug in the record, not in every reader.

The records are probably filled straight from a JSON response into the fields, given that the field names are capitalised like wire keys. If so, no setter runs during parsing, and syncing inside the setters alone would not help those records. So the answer has to be worked out where it is read. isHasDownloadLinks should look at the list whenever one is present: a non-null list answers with whether it has entries, and only a null list falls back to the stored flag. A null list means the record simply did not carry links. It could be a summary that knows links exist without listing them, so the flag stays meaningful there. An empty list, by contrast, is an explicit statement that there are none.

I considered the other direction, trusting the flag and treating the list as decoration. The flag is the weaker witness, though. It is a single bit that defaults to false when absent, while a list with entries in it is hard evidence. A flag that says false next to two real links is far more likely to be stale than the links are.

The setters then keep the stored fields in agreement, so a record built by hand behaves the same as one parsed from the server. setDownloadLinks with a non-null list also writes the flag from whether that list is empty. setDownloadLinks with null leaves the flag alone, because null means "not loaded", not "none". That also keeps the existing null default meaningful.

setHasDownloadLinks is the awkward side. If a caller sets the flag and a loaded list already says the opposite, the getter would ignore the flag, and the call would silently do nothing. I want the value set last to win, matching what the class header promises for every other field. So when the new flag contradicts a non-null list, the setter drops its reference to that list and sets it to null. From then on the flag is what the getter reports, and getDownloadLinks returns null, which is the record's usual "not loaded" state. The caller's own list object is never modified; only this record stops pointing at it. When the flag agrees with the list, or no list is held, nothing beyond the flag changes.

A small private static helper answers "is this list non-null and non-empty", so the two setters phrase the test the same way. The getter already knows its list is non-null at that point, so it just asks isEmpty.

Two examples make the difference concrete. Take a record where setDownloadLinks is called with a list of two entries and the flag is never touched. Under the present lines isHasDownloadLinks returns false, because HasDownloadLinks is still its default. Under the new lines setDownloadLinks writes the flag to true, and the getter, seeing a non-null list, returns true as well. Now take a record with HasDownloadLinks true and then setDownloadLinks called with an empty list. Today the getter keeps answering true over an empty list. Afterwards the flag is stored as false and the getter returns false. A third case shows the flag winning when it is set last. With that two-entry list held, setHasDownloadLinks(false) now clears the reference, isHasDownloadLinks returns false, and getDownloadLinks returns null. Today the getter would answer false while getDownloadLinks still handed back both links.

Edge cases: a parsed record with a null list keeps exactly today's behaviour, because the getter falls through to the stored flag. A parsed record with a non-empty list and a false flag now reports true, which is the point of the change. None of the other fields, including Images and Videos, take part. Their lists still stay null until set and are kept as given.

Some comments become false and must be mended. The class header says every value is exactly what was last set with no checks, which no longer holds for this pair, so it needs to name the exception. The DownloadLinks field comment currently tells callers to set both. It should instead describe the rule: a loaded list decides, a null list defers to the flag, and a contradicting flag drops the list. The isHasDownloadLinks comment keeps its note about the JavaBeans property name and gains a sentence on how the answer is derived. The two setters get short comments stating their side effects, since a caller would notice them.

A test should pin down each of these cases separately. Setting a non-empty list with no flag call makes the getter true. Setting an empty list after the flag is true makes it false. Setting the list to null keeps whatever flag was there. A contradicting setHasDownloadLinks nulls the list while leaving the caller's list object intact. An agreeing setHasDownloadLinks keeps the same list reference. One further case should fill the two fields without setters, as a parser would, with a non-empty list and a false flag, and check that the getter reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record for one movie: strings for titles, dates, money and rating figures,
  * int counters for likes, dislikes and comments, flags for per-user state, and lists of cast,
- * director, writer, download link, trailer and image entries. Each field is reached only through
- * its own getter and setter, with no checks, so every value is exactly what was last set. List
+ * director, writer, download link, trailer and image entries. Each field is reached through its
+ * own getter and setter with no checks, so every value is exactly what was last set, except that
+ * the download link list and the HasDownloadLinks flag are kept in agreement with each other. List
  * setters keep the references they are given, and lists stay null until set; primitive fields
  * start at false or 0.
  */
@@ -31,8 +32,11 @@
     private Boolean Commented;
     private List<MovieCasts> Directors;
     /**
-     * DownloadLinks and the HasDownloadLinks flag are set independently and nothing here derives
-     * one from the other, so a caller changing one must set the other too for them to agree.
+     * DownloadLinks and the HasDownloadLinks flag describe the same fact and are kept in
+     * agreement. A non-null list decides whether the movie has download links: it has them exactly
+     * when the list is not empty. A null list means the links were not loaded, and then the stored
+     * flag is used. Setting a list updates the flag; setting a flag that contradicts a loaded list
+     * drops that list, so whichever of the two was set last wins.
      */
     private List<MovieDownloadLinks> DownloadLinks;
     private boolean HasDownloadLinks;
@@ -256,9 +260,13 @@
 
     /**
      * The getter keeps the full field name after "is", so JavaBeans-style tools see a property
-     * named hasDownloadLinks.
+     * named hasDownloadLinks. When a download link list is held, the answer comes from whether it
+     * has entries, even if the stored flag says otherwise; only a null list falls back to the flag.
      */
     public boolean isHasDownloadLinks() {
+        if (DownloadLinks != null) {
+            return !DownloadLinks.isEmpty();
+        }
         return HasDownloadLinks;
     }
 
@@ -298,8 +306,15 @@
         Directors = directors;
     }
 
+    /**
+     * Stores the given list and, unless it is null, sets HasDownloadLinks to whether it has
+     * entries. A null list leaves the flag as it was, since it only means the links are not loaded.
+     */
     public void setDownloadLinks(List<MovieDownloadLinks> downloadLinks) {
         DownloadLinks = downloadLinks;
+        if (downloadLinks != null) {
+            HasDownloadLinks = hasEntries(downloadLinks);
+        }
     }
 
     /**
@@ -321,8 +336,16 @@
         Genres = genres;
     }
 
+    /**
+     * Stores the flag. If a loaded download link list says the opposite, this record drops its
+     * reference to that list, so getDownloadLinks() returns null afterwards; the caller's list
+     * itself is not changed.
+     */
     public void setHasDownloadLinks(boolean hasDownloadLinks) {
         HasDownloadLinks = hasDownloadLinks;
+        if (DownloadLinks != null && hasEntries(DownloadLinks) != hasDownloadLinks) {
+            DownloadLinks = null;
+        }
     }
 
     public void setId(String id) {
@@ -448,4 +471,11 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Tells whether the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
